The bow only changes direction at the moment it shoots. While it reloads, any aim input is thrown away, so with a slow bow the weapon keeps pointing at the old spot while the player drags elsewhere. When it does shoot, it jumps straight to the new direction with no sense of a release. The bow should track the player's aim during the reload, turning smoothly rather than snapping. Each shot should give a short visible kick that fits within the reload time. Shots, timing, multi-arrow spread and recorded replays must stay exactly as they are.

At present the bow has a single angle, `_angle`. Outside `init`, it is written in one place only: `fire`, which computes `atan2` from the bow's screen position to the touch point and stores the result before adding the arrows. `shotArrow` checks game over and the reload interval together and returns early if either fails. During a reload the coordinates it receives are therefore dropped and the drawn bow stays frozen. `MainGame` calls `shotArrow(_shotX, _shotY)` from its own loop, probably every frame while the player holds or drags, so that input is there to use. The bow simply ignores it until the next shot is allowed. With an interval of, say, 1000 ms, the bow can point the wrong way for most of a second and then jump.

I want two things. The first is an aim angle that follows every call to `shotArrow` once the game-over check has passed, even while the interval blocks firing. The second is a drawn angle that turns toward that aim at a limited rate instead of copying it. So I add `_aim` as the target and keep `_angle` as what `draw` rotates by. The game-over check has to come apart from the interval check. After game over the bow should neither fire nor turn. During a reload it should turn but not fire.

The turning belongs in `update`, which already runs every frame. I measure elapsed game time against a stored `_tick` and move `_angle` toward `_aim` by at most `TURN_SPEED * dt` radians. The difference is wrapped with `Math.IEEEremainder(_aim - _angle, 2 * Math.PI)`, so the bow takes the short way round. Without the wrap, aiming just across the ±π seam would swing it the long way. With `TURN_SPEED` at 0.01 rad per ms and a 16 ms frame, the bow turns about 0.16 rad per frame. A quarter turn of about 1.571 rad settles in roughly 157 ms. If the remaining difference is within one step, the angle lands exactly on `_aim`. A negative `dt` is clamped to zero so a time reset cannot turn the bow backwards.

Smooth turning must not touch where arrows go. A lagging bow that shot along its drawn angle would miss the point the player touched, and replays would no longer reproduce the same shots. So `fire` still computes the angle from the touch point, now into a local. The arrows and the multi-arrow fan are built from that local exactly as before, with the same 0.08 spacing and alternating sides. The moment it fires, `fire` also snaps both `_aim` and `_angle` to that angle, so the arrow always leaves along the drawn bow. I also considered letting `shotArrow` store the aim and having `fire` reuse it. That breaks the replay path, which calls `fire` straight from `ArrowRep` coordinates without going through `shotArrow`. Keeping `fire` self-contained avoids that.

For the kick, `fire` records `_fired` as the current game time. It does this for live shots and replayed shots alike, so both show the same feedback. I cannot reuse `_last`, because only `shotArrow` and `init` set it and replays would never kick. `draw` offsets the image backwards along its own axis after the rotation, so the kick always points away from the aim whatever the direction. The distance is a share of the image width, `RECOIL` at 0.15, and shrinks as the square of the remaining fraction. Tying it to the bitmap keeps it proportional to however the texture is scaled. I avoid screen-pixel constants because I have no direct scale factor here beyond `Scene.getX` and `Scene.getY`.

The kick lasts the shorter of `_interval` and `RECOIL_TIME` (200 ms). That way a very fast bow never carries an unfinished kick into its next shot. If the span is zero, for example with an unexpectedly tiny interval, `recoil` returns 0 rather than dividing by zero. It also returns 0 for a negative age, which could follow a time reset.

Two worked examples, with an image 100 px wide and a 1000 ms interval. Right after a shot the age is 0, so k is 1 and the bow sits 15 px back. At 100 ms, k is 0.5 and it sits 0.15 × 100 × 0.25 = 3.75 px back. From 200 ms onward it sits at rest. For aiming, suppose the bow points at 0 rad and the player drags to π/2 during the reload. Today `_angle` stays at 0 until the next allowed shot and then becomes about 1.571 in a single frame. With the change, the first 16 ms frame brings it to 0.16, and it reaches 1.571 after about ten frames.

Initialisation needs care. `init` already resets `_last` to `-_interval` and `_angle` to 0. I reset `_aim` to 0 as well and `_fired` to `-RECOIL_TIME`, so a game starting at time 0 shows no kick. I also set `_tick` to the current game time so the first frame does not see a huge delta. Even a large delta is harmless, though: it would only let the bow reach its target at once. In replay mode, aim during reloads is not recorded, so the bow turns only when a recorded shot snaps it. The replay format and `ArrowRep` calls stay as they are, and recording still happens only for shots that pass the interval.

Callers are unaffected. `MainGame` still calls the constructor, then `init`, `update`, `draw` and `shotArrow(x, y)` with the same signatures, and gets the same arrows at the same times. The new helpers are private and the constants are private statics. `X` and `Y` stay package-visible and unchanged.

A test should check several things. Calls to `shotArrow` during a reload change `_aim` but add no arrows. After game over they change neither. The drawn angle moves by no more than `TURN_SPEED * dt` per update and crosses the ±π seam the short way. `fire` leaves `_angle` equal to the shot direction and builds the multi-arrow angles exactly as before. `recoil` returns the full kick at age 0, a quarter of it halfway through the span, and 0 once the span is over or when the interval is zero.

@@ -32,6 +32,18 @@
 	private long _last;
 	private float _angle;
 
+	/** How fast the drawn bow turns to the aim, in radians per millisecond. */
+	private static final float TURN_SPEED = 0.01f;
+	/** How far the bow kicks back after a shot, as a part of its width. */
+	private static final float RECOIL = 0.15f;
+	/** The longest the kick takes to settle, in milliseconds. */
+	private static final int RECOIL_TIME = 200;
+
+	/** Where the player aims; _angle turns toward it. */
+	private float _aim;
+	private long _fired;
+	private long _tick;
+
 	public Bow(GLTextures textures, Arrow arrow, MainGame game) {
 		_textures = textures;
 		_arrow = arrow;
@@ -49,6 +61,9 @@
 		_multi = SkillData.getValue(11, Arrow.lv(_game, 11));
 		_last = -_interval;
 		_angle = 0;
+		_aim = 0;
+		_fired = -RECOIL_TIME;
+		_tick = Game.getGameTime();
 	}
 
 	public void update() {
@@ -58,14 +73,35 @@
 				fire(rep.getX(), rep.getY());
 			}
 		}
+		turn(Game.getGameTime());
+	}
+
+	/**
+	 * Turns the drawn bow toward the aim the short way round, no faster than TURN_SPEED.
+	 */
+	private void turn(long now) {
+		long dt = Math.max(0, now - _tick);
+		_tick = now;
+		float diff = (float) Math.IEEEremainder(_aim - _angle, 2 * Math.PI);
+		float step = TURN_SPEED * dt;
+		if (Math.abs(diff) <= step) {
+			_angle = _aim;
+		} else {
+			_angle += Math.signum(diff) * step;
+		}
 	}
 
 	/**
 	 * Shoots at x,y (screen) when the bow is ready again.
 	 */
 	public void shotArrow(float x, float y) {
+		if (_game._isGameOver) {
+			return;
+		}
+		// the bow follows the aim even while it is reloading
+		_aim = (float) Math.atan2(y - Scene.getY(Y), x - Scene.getX(X));
 		long now = Game.getGameTime();
-		if (_game._isGameOver || now - _last < _interval) {
+		if (now - _last < _interval) {
 			return;
 		}
 		_last = now;
@@ -77,11 +113,14 @@
 
 	private void fire(float x, float y) {
 		float bx = Scene.getX(X), by = Scene.getY(Y);
-		_angle = (float) Math.atan2(y - by, x - bx);
-		_arrow.add(bx, by, _angle);
+		float angle = (float) Math.atan2(y - by, x - bx);
+		// the bow is on target the moment it lets go, and kicks back
+		_aim = _angle = angle;
+		_fired = Game.getGameTime();
+		_arrow.add(bx, by, angle);
 		// the extra arrows fan out to alternate sides
 		for (int i = 1; i <= _multi; i++) {
-			_arrow.add(bx, by, _angle + 0.08f * ((i + 1) / 2) * (i % 2 == 0 ? 1 : -1));
+			_arrow.add(bx, by, angle + 0.08f * ((i + 1) / 2) * (i % 2 == 0 ? 1 : -1));
 		}
 		Arrow.sound(_game, Sounds.ARROW_SHOT);
 	}
@@ -90,8 +129,23 @@
 		gl.glPushMatrix();
 		gl.glTranslatef(Scene.getX(X), Scene.getY(Y), 0);
 		gl.glRotatef((float) Math.toDegrees(_angle), 0, 0, 1);
-		gl.glTranslatef(-_img.getWidth() / 2f, -_img.getHeight() / 2f, 0);
+		// the kick pushes the bow back along its own axis, away from the aim
+		gl.glTranslatef(-_img.getWidth() / 2f - recoil(), -_img.getHeight() / 2f, 0);
 		_img.draw(gl);
 		gl.glPopMatrix();
 	}
+
+	/**
+	 * How far back the bow sits now: the full kick right after a shot, easing out over the
+	 * shorter of the reload and RECOIL_TIME.
+	 */
+	private float recoil() {
+		int span = Math.min(_interval, RECOIL_TIME);
+		long age = Game.getGameTime() - _fired;
+		if (span <= 0 || age < 0 || age >= span) {
+			return 0;
+		}
+		float k = 1 - (float) age / span;
+		return _img.getWidth() * RECOIL * k * k;
+	}
 }
